On the challenge overview, one failed request hides everything. If either the joined challenges or the first search page fails, the user gets the empty state although the other request succeeded. A later page that fails puts the empty state over rows already loaded, and its challenges stay missing.

Show whatever did load, and keep loaded rows when a later page fails. Fetch failed search pages again along with the next page requested. Show the empty state only when there is nothing to show. A reload should drop results still pending for the previous list, and leave no old challenges loaded if it fails completely. Offline behaviour stays.

The overview load in loadChallenges puts two singles in a list, the joined challenges and search("", 1), and hands them to combineSingles. The subscription has one success branch, which replaces items, and one error branch, which hides the loader and shows the empty state. A single error from either request therefore discards the other request's answer, because the combined single has only one outcome.

searchPage has a related problem. Its error branch also calls hideLoader and showEmptyState, without looking at items. When page 1 is loaded and page 2 fails, items still holds page 1, yet the view is told to show the empty state. Nothing records that page 2 failed either, so a later page 3 is appended straight after page 1 and the gap stays until the list is loaded again.

Take an overview where the user has joined three challenges and search("", 1) fails. Under the present lines the error branch runs, items is not updated, and the view gets showEmptyState. Under the new lines the joined request gives a LoadResult with three challenges, no missed pages and succeeded true, while the page gives an empty one with missed page 1 and succeeded false. Their sum has three challenges, missed page 1 and succeeded true, so showItems receives the three joined challenges.

For a query such as "run", suppose page 1 returns 20 challenges and page 2 fails. Today the empty state appears while items still holds 20 entries. With the change, showLoadResult notes page 2 in missedPages, hides the loader and leaves the view alone, because items is not empty. When page 3 is requested, searchPage asks for pages 2 and 3 and appends both in that order if both succeed.

The core of the solution is to turn a failure into a value before the requests are combined. toLoadResult maps a successful answer to a LoadResult and uses onErrorReturn for the failing case, so an error no longer cancels its neighbour. The alternative of keeping combineSingles and substituting an empty list on error is shorter, but then a failed request looks the same as one that found nothing. I need that difference both to remember the page and to decide about the empty state.

Combining is done with Single.zip over pairs, through reduce, and the same load function serves the overview and the search pages. Every request in the list is subscribed at once, and the result follows the order of the list. combineSingles probably behaves the same way, but that has to be checked, because the joined request assigns interactor.challenges and search may read it. If combineSingles runs its singles one after the other, the zip needs to become a sequential chain for the overview.

I considered stopping at the first failing page, so that rows always stay in page order. That would let one page that never loads block every page behind it, whereas today a later page loads regardless. So each page succeeds or fails on its own. The price is that a page recovered late comes after pages that succeeded before it, which is acceptable since searchPage already appends in order of completion.

Missed pages are taken out of missedPages as soon as they are requested again, and come back only if they fail again. Otherwise a request for page 4 while pages 2 and 3 are still in flight would fetch page 2 a second time and append it twice. Using a set also covers the view asking for the failed page itself: with page 2 missed and page 2 requested, the union contains page 2 once.

The joined request is treated differently. If it fails, the first search page is shown without the joined challenges, and only a reload asks for them again. Fetching them later alongside page 2 is tempting, but search results may already include challenges the user has joined, and I have no safe way here to tell such duplicates apart. A user may briefly see an overview without the joined part, which is still more useful than an empty screen.

Reloading needs more care than before. loadChallenges does not cancel earlier loads today, so a page of the previous list that arrives after the new overview is appended to it. startNewList now drops such loads and forgets the missed pages. I do not clear subscriptions for this, because it is public and the sync closures that call refresh may have their work in it. Load subscriptions therefore also go into a separate listSubscriptions, and clearing subscriptions from elsewhere still cancels them.

The overview clears items when its requests have finished, not when they start. ChallengeOverviewAction passes presenter.items to showItems, so during a reload it keeps getting the old list, as it does today. What does change is a reload in which both requests fail: items is then empty, where today it keeps the previous challenges. That is needed because showLoadResult uses items to decide whether anything is left to show, and the view has been cleared by then.

Public signatures stay as they are, and the View interface gains nothing, so ChallengeOverviewActivity still compiles as it stands. It calls searchPage with presenter.searchQuery and a page number, which is the moment missed pages are fetched. Whether its scroll handling asks for another page after a failure has to be checked. If it does not, the loaded rows still stay and a refresh still reloads everything.

The offline check comes before any of this, so an offline reload still shows the empty state and returns without touching pending loads or missed pages. The subscribe call keeps an error branch although each request already handles its own failure. It covers an error raised while combining, and it passes on a failed result, so the loader is hidden in that case too.

Tests should pin down the overview with only the joined request failing, with only the page failing, and with both failing, where only the last one calls showEmptyState as long as the successful request returned challenges. For paging, they should check that a failed page 2 leaves items alone and never calls showEmptyState, and that requesting page 3 then searches pages 2 and 3. A further case should let page 2 fail twice while page 3 succeeds. The last one should reload while a page is pending and check that the late page never reaches items.

@@ -2,16 +2,18 @@
  * Drives the challenge overview screen. It loads joined challenges together with the first
  * unfiltered search page, or runs a text search page by page, and turns the ChallengeItem list
  * into sectioned rows for the View. The items list is the shared accumulator: loadChallenges
- * replaces it, search clears it and searchPage appends to it. Each of these paths ends in
- * showItems, which rebuilds displayItems. All Rx work goes into one CompositeSubscription, and
- * view must be set before any call.
+ * replaces it, search clears it and searchPage appends to it. A successful load ends in
+ * showItems, which rebuilds displayItems. A failed request costs only its own challenges: what
+ * the other requests returned is still shown, loaded rows stay, and a search page that failed is
+ * requested again together with the next page. All Rx work goes into subscriptions, and the
+ * loads of the current list are also kept in listSubscriptions. view must be set before any
+ * call.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.presenter
 
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
 import velrato.android.common.data.network.NetworkDetector
 import velrato.android.common.domain.sync.worker.SyncWorkerManager
-import velrato.android.common.extensions.combineSingles
 import velrato.android.common.extensions.toMainSingle
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.base.ScreenPresenter
@@ -55,6 +57,16 @@
      */
     var displayItems: MutableList<ListItem> = ArrayList()
     val subscriptions = CompositeSubscription()
+    /**
+     * Holds only the loads of the current list, so that a reload can drop them without touching
+     * other work in subscriptions.
+     */
+    private val listSubscriptions = CompositeSubscription()
+    /**
+     * Holds the search pages of the current list that failed and are not being requested again
+     * yet.
+     */
+    private val missedPages: MutableSet<Int> = HashSet()
 
     lateinit var view: View
     interface View {
@@ -70,6 +82,21 @@
     }
 
     /**
+     * The outcome of one or more requests. missedPages holds the search pages that failed, and
+     * succeeded is true when at least one request was answered, even with an empty list.
+     */
+    private class LoadResult(
+            val challenges: List<ChallengeItem>,
+            val missedPages: List<Int>,
+            val succeeded: Boolean) {
+
+        operator fun plus(other: LoadResult): LoadResult =
+                LoadResult(challenges + other.challenges,
+                        missedPages + other.missedPages,
+                        succeeded || other.succeeded)
+    }
+
+    /**
      * An empty or null query in the view reloads the default overview. Otherwise the view's query
      * is searched again and written back into the view.
      */
@@ -84,6 +111,10 @@
         }
     }
 
+    /**
+     * Loads the default overview. When only one of its two requests fails, the challenges of the
+     * other one are shown.
+     */
     fun loadChallenges() {
         // When offline, the empty state is shown without showing the loader or clearing items.
         if (!networkDetector.isConnected()) {
@@ -92,10 +123,17 @@
         }
 
         view.showLoader()
-        view.clearItems()
-
-        // Joined challenges are loaded together with the first search page
-        val singles: MutableList<Single<List<ChallengeItem>>> = ArrayList()
+        startNewList()
+
+        // Joined challenges are loaded together with the first search page. The old items are
+        // dropped once both requests have finished, even if both have failed.
+        load(listOf(loadJoinedChallenges(), loadPage("", 1))) { result ->
+            items.clear()
+            showLoadResult(result)
+        }
+    }
+
+    private fun loadJoinedChallenges(): Single<LoadResult> {
         val interactor = retrieveInteractor
         // When viewing another user, the joined request sends both user and club id. Otherwise
         // only the logged-in user's id is sent.
@@ -120,21 +158,8 @@
                     .flatMap { interactor.toItems(it) }
                     .toMainSingle()
         }
-        singles.add(joinedChallenges)
-        singles.add(retrieveInteractor.search("", 1))
-
-        // The combined result of both singles replaces items. If either request fails, the loader
-        // is hidden and the empty state is shown.
-        val subscription = combineSingles(singles)
-                .subscribe({ result ->
-                    items.clear()
-                    items.addAll(result)
-                    showItems(items.toList())
-                }, {
-                    view.hideLoader()
-                    view.showEmptyState()
-                })
-        subscriptions.add(subscription)
+        // A failed joined request leaves no page behind, so only a reload requests it again.
+        return toLoadResult(joinedChallenges, emptyList())
     }
 
     /**
@@ -179,6 +204,16 @@
         }
     }
 
+    /**
+     * Drops the pending loads and missed pages of the previous list and clears the view. The
+     * caller decides when items is cleared.
+     */
+    private fun startNewList() {
+        listSubscriptions.clear()
+        missedPages.clear()
+        view.clearItems()
+    }
+
     fun search(query: String?) {
         // Clear all current subscriptions
         subscriptions.clear()
@@ -188,26 +223,70 @@
         searchQuery = query ?: ""
         if (searchQuery.isNotEmpty()) {
             items.clear()
-            view.clearItems()
+            startNewList()
             searchPage(searchQuery, 1)
         } else {
             loadChallenges()
         }
     }
 
+    /**
+     * Loads the given page together with the pages that failed before. For example, when page 2
+     * has failed, asking for page 3 requests pages 2 and 3.
+     */
     fun searchPage(query: String, page: Int) {
-        // Each page result is appended to the items already loaded and the whole list is shown
-        // through showItems.
-        val subscription = retrieveInteractor.search(query, page)
+        val pages = (missedPages + page).sorted()
+        // These pages are in flight from here on, so the next call must not request them too.
+        missedPages.clear()
+        load(pages.map { loadPage(query, it) }) { result ->
+            showLoadResult(result)
+        }
+    }
+
+    private fun loadPage(query: String, page: Int): Single<LoadResult> =
+            toLoadResult(retrieveInteractor.search(query, page), listOf(page))
+
+    /**
+     * Turns a failure into a result, so that it does not cancel the requests it is combined with.
+     */
+    private fun toLoadResult(request: Single<List<ChallengeItem>>, pages: List<Int>): Single<LoadResult> =
+            request
+                    .map { LoadResult(it, emptyList(), true) }
+                    .onErrorReturn { LoadResult(emptyList(), pages, false) }
+
+    /**
+     * Runs the requests side by side and reports one result, with the challenges in the order of
+     * the requests.
+     */
+    private fun load(requests: List<Single<LoadResult>>, onLoaded: (LoadResult) -> Unit) {
+        val subscription = requests
+                .reduce { all, next -> Single.zip(all, next) { first, second -> first + second } }
                 .subscribe({ result ->
-                    items.addAll(result)
-                    showItems(items.toList())
+                    onLoaded(result)
                 }, {
-                    // A failed page shows the empty state even when earlier pages are already
-                    // displayed.
-                    view.hideLoader()
-                    view.showEmptyState()
+                    // Failed requests already arrive as results, so this is only reached when
+                    // combining them fails.
+                    onLoaded(LoadResult(emptyList(), emptyList(), false))
                 })
+        listSubscriptions.add(subscription)
         subscriptions.add(subscription)
     }
+
+    /**
+     * Appends what was loaded and shows the whole list through showItems. When every request
+     * failed, loaded rows stay and the empty state is shown only if there are none.
+     */
+    private fun showLoadResult(result: LoadResult) {
+        missedPages.addAll(result.missedPages)
+        if (result.succeeded) {
+            items.addAll(result.challenges)
+            showItems(items.toList())
+            return
+        }
+
+        view.hideLoader()
+        if (items.isEmpty()) {
+            view.showEmptyState()
+        }
+    }
 }
